Frames drawn by the render thread can only be asked for by raising a counter, and each one reaches the surface stamped with whatever moment its swap happens. When the surface feeds a video encoder, a slow or bunched-up render loop therefore distorts the timing of the recording. Callers need to be able to ask for a frame together with its own presentation time in nanoseconds, in order, and to be told when the request is refused because the thread is quitting. Code that only raises the counter must keep working as it does now, and both kinds of request may be mixed.

The only way to ask for a frame today is to add to `pendingFrames` under `lock` and notify. The counter says how many frames are wanted and nothing about when each belongs. On the drawing side, the loop takes the display and the surface out of `windowSurface` and goes directly to `eglSwapBuffers`. Nothing sets a presentation time in between, so the buffer gets the time at which it happens to be swapped.

For a preview on screen that is fine. The class comment, however, lists `recordable` among the things callers fill in before initialisation, so one of the intended targets is probably the input surface of a video encoder. There the buffer's timestamp becomes the frame's time in the recording, and swap time is a poor stand-in for it.

Suppose three frames are meant for 0, 33,333,333 and 66,666,666 ns, and all three requests arrive while the loop is held up by something slow. Under the present lines `pendingFrames` becomes 3, and three consecutive passes each consume one. The swaps follow each other as fast as drawing allows, so the stamps may sit only a few milliseconds apart although the frames belong about 33 ms apart. With the new lines the three times wait in a queue, each pass takes the oldest, and the swaps carry 0, 33,333,333 and 66,666,666 however late they run.

The simplest alternative is a single public time field next to `pendingFrames`, written by the caller before notifying. That fails in exactly the case that matters: with several frames waiting, the last writer wins and every waiting frame gets the same time. Since the counter already allows a backlog, the times need a backlog too, so I keep an `ArrayDeque<Long>` called `frameTimes`, guarded by the same `lock`.

I also don't want to replace the counter with the queue. `pendingFrames` is a public field, and the class comment tells other threads to add to it directly, so it has to stay the authority on how many frames are due. The queue only annotates it. That leaves the question of how the two stay matched when some frames are counted directly and others come through the new `requestFrame`.

The answer is one small helper, `alignFrameTimes`, which runs under the lock before a time is queued and again before one is taken. If the queue is shorter than the counter, the missing entries are frames counted directly after the last queued one, so untimed markers go on the end. For example, if a caller has raised `pendingFrames` to 2 and then `requestFrame(5000000)` is called, the helper first adds two markers, then 5,000,000 is queued and the counter becomes 3. The first two passes draw untimed frames and the third gets the time it was asked for.

The queue can also be longer than the counter, because a public counter can be lowered, for instance to skip a backlog. In that case I drop the oldest entries. With the three times above queued and the counter set to 1, the remaining frame gets 66,666,666. The texture is a field of the thread rather than part of each request, so a late frame most likely shows the newest content, and the newest time is the one that fits it.

The marker for an untimed frame is `NO_PRESENTATION_TIME`, equal to `Long.MIN_VALUE`. Zero is a perfectly ordinary first timestamp for a recording, and small negative values may turn up with a shifted time base, so neither 0 nor -1 is safe. I make the constant public so that a caller with no time for some frame can still use the same method instead of switching back to the counter.

Just before the swap, a timed frame calls `EGLExt.eglPresentationTimeANDROID` with the display and surface that the swap uses. If it fails, I read and clear the EGL error and carry on, as the swap itself does. A wrong stamp on one frame is not a reason to end the loop. The method is in the platform from API level 18, so the app's minimum level still has to be checked, though the call is reached only once a timed frame has been requested.

An untimed frame that follows a timed one needs care. I don't want to rely on the surface forgetting the last time after a swap; it probably keeps it, and the next frame would then repeat an old stamp. So `run` remembers in the local `timestampsUsed` that a time has been set, and from then on an untimed frame is stamped with `System.nanoTime()`, which is in effect what it would have received anyway. Before the first timed frame nothing extra is called, so callers that only raise the counter see the same swaps as today. I don't reset the flag when EGL is rebuilt, because stamping the current time on a fresh surface does no harm.

`requestFrame` takes the lock and notifies by itself, so the caller doesn't have to repeat that ritual. It returns false when `quit` is set, without counting anything. Someone feeding an encoder has reason to know that a frame is not coming, and a plain counter can't tell them. True means only that the frame is queued: a quit that arrives afterwards may still overtake it, and the method's comment should say so rather than let true sound like a promise.

The start of `run` sets `pendingFrames` to 0, so any request made before that moment is discarded. The queue has to be cleared at the same point, otherwise times left from an earlier run could attach themselves to new frames. I keep that rule for timed requests too and state it in the method's comment: wait for the thread's first notify before asking. Letting early timed requests survive while early counted ones vanish would be harder to explain than one rule for both.

In the loop, the time has to be taken in the same locked section that lowers the counter, and before it is lowered, since the helper compares the queue's length with the count. The value then travels in a local to the swap, which runs after that section. Whatever becomes of the frame in between, its entry and its count have left together, so one frame that never reaches the swap cannot shift the times of those behind it. I leave the ordering of the times to the caller: an encoder generally wants them to increase, but the thread has no sound way to repair a sequence that does not.

The tests worth having are mostly about the pairing. Three timed requests in a row should come out in order. Two counted frames followed by a timed one should give the time to the third. Lowering the counter to 1 with three times queued should leave the last of them. A request after `quit` is set should return false and leave `pendingFrames` alone. On a device, an encoder surface fed with uneven times should report those same times on its output, allowing for the encoder's coarser unit, and a run that uses only the counter should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs a render loop on its own thread that owns an EGL context and a window surface, and draws a
  * texture onto that surface each time a frame is requested. Other threads talk to it through
  * `lock`. They set `initPending` (with `surface`, `sharedContext` and `recordable` filled in
- * first), add to `pendingFrames`, or set `quit`, and then notify. Each loop pass rebuilds EGL if
- * asked, then consumes one pending frame. A frame is drawn straight to the window, or, when a
+ * first), add to `pendingFrames`, or set `quit`, and then notify. `requestFrame` adds a frame that
+ * carries its own presentation time, and does the locking and notifying itself. Each loop pass
+ * rebuilds EGL if asked, then consumes one pending frame. A frame is drawn straight to the window,
+ * or, when a
  * pre-filter was supplied, through two offscreen framebuffers and two filters. When the loop ends,
  * all EGL and GL resources are released under the lock.
  */
@@ -13,6 +15,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import app.gl.TextureProgram;
 import app.holder.TaggedHolder;
 import base.EglCore;
+
+import java.util.ArrayDeque;
 
 public final class RenderThread implements Runnable {
     public final float scaleY;
@@ -37,6 +42,14 @@
     public boolean quit;
     public boolean initPending;
     public int pendingFrames;
+    /**
+     * Stands for "no presentation time of its own". A frame requested with this value is stamped
+     * with the time of its swap, like a frame that was only counted in `pendingFrames`.
+     */
+    public static final long NO_PRESENTATION_TIME = Long.MIN_VALUE;
+    // Presentation times in nanoseconds of the pending frames, oldest first. Guarded by `lock`.
+    // `pendingFrames` decides how many frames are due; `alignFrameTimes` fits this queue to it.
+    private final ArrayDeque<Long> frameTimes = new ArrayDeque<>();
     public int textureId = -1;
     public final float[] transformMatrix = new float[16];
     public TextureProgram renderer;
@@ -255,6 +268,45 @@
         }
     }
 
+    /**
+     * Asks for one frame that reaches the surface with the given presentation time in nanoseconds.
+     * Frames are drawn in the order they were requested, including those counted directly in
+     * `pendingFrames`. The times are passed on as they are, so a caller that feeds an encoder should
+     * keep them increasing. Like `pendingFrames`, requests made before `run` has reset its flags
+     * are discarded, so wait for its first notify.
+     *
+     * Returns false, and requests nothing, when `quit` is set. True means that the frame is
+     * queued; a later quit can still overtake it.
+     */
+    public final boolean requestFrame(long presentationTimeNs) {
+        synchronized (lock) {
+            if (quit) {
+                return false;
+            }
+            alignFrameTimes();
+            frameTimes.add(presentationTimeNs);
+            pendingFrames++;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Gives `frameTimes` exactly one entry per pending frame. Must be called while holding `lock`,
+     * before `pendingFrames` is changed.
+     */
+    private void alignFrameTimes() {
+        // The counter was lowered from outside. The frames that remain show the newest content, so
+        // the newest times are kept.
+        while (frameTimes.size() > pendingFrames) {
+            frameTimes.remove();
+        }
+        // Frames counted directly came after the last queued time, so their entries go at the end.
+        while (frameTimes.size() < pendingFrames) {
+            frameTimes.add(NO_PRESENTATION_TIME);
+        }
+    }
+
     @Override
     public final void run() {
         // Flags are reset before the loop, and the notify wakes any thread waiting for the render
@@ -263,12 +315,17 @@
             quit = false;
             initPending = false;
             pendingFrames = 0;
+            frameTimes.clear();
 
             lock.notifyAll();
         }
+
+        // Becomes true with the first timed frame; from then on every swap gets an explicit time.
+        boolean timestampsUsed = false;
 
         for (; ; ) {
             boolean hasFrames;
+            long frameTime;
             boolean localRequested;
 
             synchronized (lock) {
@@ -285,10 +342,15 @@
                 }
 
                 hasFrames = false;
+                frameTime = NO_PRESENTATION_TIME;
                 // Only one frame is consumed per pass. For example, if pendingFrames is 3, three
                 // passes draw without waiting before the thread blocks again.
                 if (pendingFrames > 0) {
                     hasFrames = true;
+                    // The time leaves the queue together with the count, so a frame that is not
+                    // drawn cannot shift the times of the frames behind it.
+                    alignFrameTimes();
+                    frameTime = frameTimes.remove();
                     int num = pendingFrames;
                     pendingFrames = num - 1;
                 }
@@ -326,6 +388,19 @@
 
                     EglCore state = (EglCore) windowSurface.first;
                     EGLSurface eglSurface = (EGLSurface) windowSurface.second;
+                    // Until a timed frame comes along, stamping is left to the swap. After one,
+                    // the surface may hold on to the old time, so an untimed frame is given the
+                    // current time explicitly.
+                    if (frameTime != NO_PRESENTATION_TIME) {
+                        timestampsUsed = true;
+                    } else if (timestampsUsed) {
+                        frameTime = System.nanoTime();
+                    }
+                    // A failure here costs only the timestamp, so the frame is still swapped.
+                    if (timestampsUsed
+                            && !EGLExt.eglPresentationTimeANDROID((EGLDisplay) state.eglDisplay, eglSurface, frameTime)) {
+                        EGL14.eglGetError();
+                    }
                     // A failed swap only reads and clears the EGL error; the loop keeps running.
                     if (!EGL14.eglSwapBuffers((EGLDisplay) state.eglDisplay, eglSurface)) {
                         EGL14.eglGetError();
